When loading the quotes or the profile fails, the resources view model only writes a log entry. The fragments never find out. The inspiration bank waits for quotes that never arrive. The program and solutions screens never get a profile and show nothing about why.

The view model should publish each failed load as a one-shot event that fragments can observe. Each event should say which load failed and carry the error. A screen can then show a message or offer a retry, and it should not show the same failure again when it re-observes.

Today both `loadQuotes` and `loadProfile` subscribe to `_accountService.getProfile(false)` on an IO thread and observe on the main thread. Their error consumers each do only one thing: `Log.e` with "Quote load failed" or "Profile load failed". The comment in `loadQuotes` says it plainly: on failure only a log entry is written, and `_quoteData` keeps its previous value. Nothing in the view model's public surface changes when a request fails.

The inspiration bank calls `loadQuotes` and observes `quotes()`. The program and solutions fragments call `loadProfile` and observe `userProfile()`. Take a first load where the service emits an IOException. `_quoteData` has never been set, so its observer never fires. The same is true of `_userProfileData`. From the fragment's side, a failure looks exactly like a request still in progress, and it has no hook to show an error or retry.

I want a separate stream of failures, not a change to the success streams. One tempting shortcut is to push an empty `Quote[]` into `_quoteData` on error. That would be wrong: observers would treat it as a real, empty result. The inspiration bank also removes its observers on `quotes()`, probably after the first delivery, so a fake empty result could end observation before a real one arrives. Putting a null into `_userProfileData` has the same problem: a null profile event would be passed on as if it were a profile. Keeping failures apart leaves `quotes()` and `userProfile()` exactly as they are today, so existing callers are unaffected.

The failure needs two pieces of information. The first is which load failed, because quotes and profile share one view model and a fragment may care about only one of them. The second is the error itself, so a screen can tell, for instance, a network problem from anything else if it wants to. I add a small package-private enum `LoadTarget` with `QUOTES` and `PROFILE`. I also add an immutable nested class `LoadFailure` holding a target and a `Throwable`. Both follow the package-private style of `LinkTarget` and `NavigationTarget`, so only this package can name them. A bare `String` message would lose the cause, and a bare `Throwable` would lose which load it belonged to.

The stream is `MutableLiveData<EventData<LoadFailure>>`, exposed through a `loadFailures()` accessor next to `linkState()`. Wrapping the value in `EventData` matches how link, navigation and profile events already work. A fragment that re-attaches after a configuration change can consume a failure once, instead of showing the same error dialog again. `_quoteData` deliberately has no wrapper because it is state, but a failure is an occurrence, so the event wrapper fits.

For threading, both error consumers run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe and delivers synchronously to active observers. I use `setValue` in both handlers, not the `postValue` that the profile success path uses. There is no reason to defer an error by a loop pass. Using `setValue` also means that if both loads fail one after the other, an active observer sees both events in order. An inactive observer only gets the latest value when it becomes active, which is the usual LiveData rule and acceptable for error reporting.

There is an edge case in `loadQuotes`. Its success lambda dereferences `resp.getCurrentProfile().getRegistrationDate()` and calls `QuoteConfig.getInstance`. If anything there throws, RxJava 2's lambda observer probably routes that exception to the same error consumer. Such a failure would then also surface as a `QUOTES` failure, which is what a user would expect: the quotes did not load. The log line stays in both handlers, so diagnostics do not get worse.

Here is how a failed profile request plays out, say one ending in an IOException with message "timeout". Today, `loadProfile` logs "Profile load failed", and `userProfile()` stays unset or keeps the last event. Nothing else happens. With the new lines, the same log entry is written. Then `loadFailures()` emits an `EventData` whose content is a `LoadFailure` with target `PROFILE` and that same IOException as its cause. `userProfile()` is still untouched. For a successful `loadQuotes`, both versions set `_quoteData` to `cfg.getQuotes()` and emit no failure.

The only comment that becomes false is the one in the quotes error handler. It claimed that a log entry is the only effect, so I reword it to mention the failure event while keeping the point about `_quoteData`. `onCleared` still clears the composite disposable. A request cancelled at that point never reaches its error consumer, so no failure is posted after the view model is gone, and that comment stays true. No caller has to change. Fragments can opt in by observing `loadFailures()`.

A test should run with trampoline schedulers and a fake `IAccountService` whose `getProfile` returns an error. It should check the following:
- `loadQuotes` produces exactly one failure event with target `QUOTES` and the identical throwable.
- `quotes()` remains without a value.
- `loadProfile` produces a `PROFILE` failure and leaves `userProfile()` unchanged.
- A successful service produces no failure event at all.

@@ -52,6 +52,38 @@
         PHONE_4HAE
     }
 
+    enum LoadTarget
+    {
+        QUOTES,
+        PROFILE
+    }
+
+    /**
+     * Describes a failed load: which data could not be fetched and the error the account service
+     * reported for it.
+     */
+    static final class LoadFailure
+    {
+        private final LoadTarget _target;
+        private final Throwable _cause;
+
+        LoadFailure(LoadTarget target,Throwable cause)
+        {
+            _target=target;
+            _cause=cause;
+        }
+
+        LoadTarget getTarget()
+        {
+            return _target;
+        }
+
+        Throwable getCause()
+        {
+            return _cause;
+        }
+    }
+
     // region Data Members
 
     private final CompositeDisposable _disposables=new CompositeDisposable();
@@ -70,6 +102,11 @@
      */
     private final MutableLiveData<Quote[]> _quoteData=new MutableLiveData<>();
     private final MutableLiveData<EventData<UserProfile>> _userProfileData=new MutableLiveData<>();
+    /**
+     * Each failed load is wrapped in EventData, so a fragment that observes again does not show
+     * the same failure twice.
+     */
+    private final MutableLiveData<EventData<LoadFailure>> _loadFailures=new MutableLiveData<>();
 
     // endregion
 
@@ -155,9 +192,10 @@
                     },
                     e->
                     {
-                        // On failure only a log entry is written, and _quoteData keeps its
-                        // previous value.
+                        // On failure the error is logged and reported through loadFailures, and
+                        // _quoteData keeps its previous value.
                         Log.e(TAG,"Quote load failed",e);
+                        _loadFailures.setValue(new EventData<>(new LoadFailure(LoadTarget.QUOTES,e)));
                     });
 
         // Kept so that onCleared can cancel a request still in flight.
@@ -183,6 +221,8 @@
                 e->
                 {
                     Log.e(TAG,"Profile load failed",e);
+                    // This callback runs on the main thread, so the failure is delivered at once.
+                    _loadFailures.setValue(new EventData<>(new LoadFailure(LoadTarget.PROFILE,e)));
                 });
 
         _disposables.add(disposable);
@@ -201,6 +241,15 @@
     LiveData<EventData<String>> linkState()
     {
         return _linkTargets;
+    }
+
+    /**
+     * Emits one event per failed loadQuotes or loadProfile call, naming the load that failed and
+     * carrying its error.
+     */
+    LiveData<EventData<LoadFailure>> loadFailures()
+    {
+        return _loadFailures;
     }
 
     @Override
